The house-type model keeps every area and price as raw text, including the upper bounds jzmjMax, tnmjMax and saletotalMax. Any screen that wants to show an area or price span, or do arithmetic on these values, has to parse the strings itself. It also has to decide on its own whether a Max value really exceeds its base value, and a plain string comparison gets that wrong ("100" sorts below "90"). The model should offer number-valued readings of the six area and price fields, plus a way to ask whether each pair forms a genuine range, so screens stop guessing.

The class is a plain holder filled by Gson from the "hxDetail" object. Its twenty-nine fields are all Strings apart from hxUrlList. Three pairs of them carry quantities that belong together: jzmj with jzmjMax, tnmj with tnmjMax, and saletotal with saletotalMax. The getters and setters pass the text straight through. The field comment on the Max fields warns about the consequences: nothing checks that a Max value is at least its base value, and compared as Strings "100" falls below "90".

The detail screen already feels this. It tests `TextUtils.equals(model.getJzmj(), "0")` to decide whether an area exists, and it hands saletotal together with jzmj or tnmj to its own price routine. That routine probably parses the strings itself. So every screen that touches these numbers repeats the parsing, and a screen that wants to show "90–100㎡" has no reliable way to tell whether the Max field adds anything. Since this class is where the record lives, the numeric reading of its own fields belongs here rather than in each activity.

What I want is two things per pair. The first is a numeric view of each of the six fields, returned as a Double that is null when the text is absent or not a number. The second is a yes/no answer to "is this a real range", which is true only when both sides parse and the Max value is strictly greater than the base. A Max equal to the base is not a range worth showing. A Max below the base is inconsistent data, and reporting it as a range would print a backwards span.

I choose Double as the return type rather than a primitive double with a sentinel. The model already treats absence as null: the fang/ting/wei comment makes the same point about null versus 0. A sentinel such as 0 or -1 would blur "the server sent 0", which the screen treats as "暂无数据", with "the server sent nothing". Keeping null as the absent marker matches how the rest of the record behaves. I also choose double over int or long because areas routinely carry decimals, and prices may too.

I considered changing the fields themselves to numeric types, so that Gson parses them on the way in. That would alter what every existing getter returns, and the detail screen concatenates `model.getJzmj() + "㎡"` and compares it with "0". Both would break or change output. It would also make Gson throw on any value the server sends as free text. Leaving the String fields and their accessors exactly as they are, and adding read-only numeric views beside them, keeps every current caller compiling and getting the same strings.

I also considered having the setters keep the pairs consistent, for example by clamping a Max value up to its base. Gson does not go through setters; it writes fields directly. So a setter rule would not even apply to the main source of these objects, and it would silently rewrite data. A query that reports the relationship without touching stored values is the honest option.

All the parsing funnels through one private static helper, so the six getters and three range checks cannot drift apart in their rules. The helper returns null for a null reference, and for text that is empty after trimming. Otherwise it trims, calls Double.parseDouble, and returns null on NumberFormatException. Trimming matters because padded values such as " 89.5" are easy to receive from a server and carry no different meaning. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable area or price. A NaN would also make every comparison false in surprising ways.

Some inputs still parse even though they look odd. Double.parseDouble accepts exponent forms like "1e2" and a trailing type suffix like "12.5d", so those come back as numbers. Text with a unit or a grouping separator, such as "120㎡" or "1,200", is not a number to the parser and yields null. I think that is the right outcome: the getter promises a number only when the text is one, and a caller that sees null falls back to showing the raw string as it does today.

The range check is a second private helper that takes the base and Max strings, parses both, and returns `low != null && high != null && high > low`. Keeping it private and feeding it the fields directly means the three public checks read as one-liners and share the null and ordering rules exactly. Each public method is named after its pair, so the screen asks about areas or prices explicitly rather than passing field names around.

Two examples show the difference. Take jzmj "90" and jzmjMax "100". Today the only generic comparison available is on the strings, where "100".compareTo("90") is negative, so a naive check concludes the Max is smaller and hides the range. Under the new code, the area getters give 90.0 and 100.0, and the area range check returns true. Now take tnmj "120" and tnmjMax "120". The numeric getters give 120.0 twice, and the interior-area range check returns false, so the screen shows a single value rather than "120–120". If saletotalMax is null or "", the price Max getter gives null and the price range check is false. That matches the current situation, where such a field simply has nothing to show.

The field comment on jzmjMax, tnmjMax and saletotalMax currently says that no code checks whether a Max value is at least its base value. Once the range checks exist, that sentence becomes false as written. I rewrite the comment to keep the warning that string comparison misorders these values. It will then state that the numeric getters read all six fields as numbers, and that a range is reported only when the Max value is strictly greater. The class header's statement that nothing validates, parses or relates the fields also becomes untrue, since the new methods parse the fields and relate each pair. The setters still store whatever they receive, and the fields remain independent.

For placement, each base getter's numeric twin sits right after that field's setter, so jzmj, tnmj and saletotal each gain their reader where their accessors already are. The three Max readers and the three range checks go together after setSaletotalMax, where the Max accessors end. The two private helpers go at the bottom of the class after setHxUrl. No imports are needed, since Double and NumberFormatException live in java.lang. No fields are added, so Gson's mapping from the "hxDetail" JSON and the fields written when the object is passed between screens stay exactly as they are.

A test should pin down the parsing rules and the range rules separately. For parsing, it should check that null, "" and "   " give null, that " 89.5 " gives 89.5, that "120㎡" and "1,200" give null, and that "NaN" and "Infinity" give null. For ranges, it should check that "90"/"100" is true, that "120"/"120" is false, that "100"/"90" is false, and that any null or unparseable side is false. It should also confirm that the existing String getters return the untouched text after the numeric getters are called, and that a Gson round trip of an "hxDetail" object still fills every String field as before.

Everything new is read-only and derived on each call, so the numeric views never go stale when a setter later changes the text. Callers that ignore the new methods see no difference at all. The detail screen can adopt them when it wants to show spans or do arithmetic, without first re-deriving the parsing rules.

@@ -51,9 +51,11 @@
     private String cx;
     private String salestatu;
     /**
-     * jzmjMax, tnmjMax and saletotalMax are stored independently of jzmj, tnmj and saletotal. No
-     * code checks that a Max value is at least its base value, and as Strings "100" compares below
-     * "90".
+     * jzmjMax, tnmjMax and saletotalMax are stored independently of jzmj, tnmj and saletotal, and
+     * the setters never check that a Max value is at least its base value. As Strings "100"
+     * compares below "90", so compare them through the numeric getters, which read each of these
+     * six fields as a number, or through the range checks, which report a range only when both
+     * values are numbers and the Max value is strictly greater than its base value.
      */
     private String jzmjMax;
     private String tnmjMax;
@@ -164,6 +166,13 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * Returns jzmj read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getJzmjValue() {
+        return parseDecimal(jzmj);
+    }
+
     public String getTnmj() {
         return tnmj;
     }
@@ -172,6 +181,13 @@
         this.tnmj = tnmj;
     }
 
+    /**
+     * Returns tnmj read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getTnmjValue() {
+        return parseDecimal(tnmj);
+    }
+
     public String getFangno() {
         return fangno;
     }
@@ -188,6 +204,13 @@
         this.saletotal = saletotal;
     }
 
+    /**
+     * Returns saletotal read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getSaletotalValue() {
+        return parseDecimal(saletotal);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -252,6 +275,50 @@
         this.saletotalMax = saletotalMax;
     }
 
+    /**
+     * Returns jzmjMax read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getJzmjMaxValue() {
+        return parseDecimal(jzmjMax);
+    }
+
+    /**
+     * Returns tnmjMax read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public Double getTnmjMaxValue() {
+        return parseDecimal(tnmjMax);
+    }
+
+    /**
+     * Returns saletotalMax read as a decimal number, or null when it is null, blank or not a
+     * number.
+     */
+    public Double getSaletotalMaxValue() {
+        return parseDecimal(saletotalMax);
+    }
+
+    /**
+     * Returns true only when jzmj and jzmjMax are both numbers and jzmjMax is greater than jzmj.
+     */
+    public boolean hasJzmjRange() {
+        return isRange(jzmj, jzmjMax);
+    }
+
+    /**
+     * Returns true only when tnmj and tnmjMax are both numbers and tnmjMax is greater than tnmj.
+     */
+    public boolean hasTnmjRange() {
+        return isRange(tnmj, tnmjMax);
+    }
+
+    /**
+     * Returns true only when saletotal and saletotalMax are both numbers and saletotalMax is
+     * greater than saletotal.
+     */
+    public boolean hasSaletotalRange() {
+        return isRange(saletotal, saletotalMax);
+    }
+
     public String getSellout() {
         return sellout;
     }
@@ -299,4 +366,29 @@
     public void setHxUrl(String hxUrl) {
         this.hxUrl = hxUrl;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRange(String base, String max) {
+        Double low = parseDecimal(base);
+        Double high = parseDecimal(max);
+        return low != null && high != null && high > low;
+    }
 }
